An inline video can only be played as a whole file. A page that wants to show fifteen seconds out of a long recording has to ship a separately cut file, or let the reader watch past the relevant part with a seek bar scaled to the full length.

Let a page limit an inline video to a section given by a start and an end time. Playback should begin and stop there, and the bar and both time labels should describe only that section. Unusable bounds should fall back sensibly. Videos without a section must behave as they do now, and resume positions stay measured from the file's start.

The helper knows a video only as a path. setUpVideoFrom stores that path, and everything after it assumes that the interesting part runs from 0 to the duration. The prepared listener sets the bar's maximum to mp.getDuration() and seeks to whatever seekPosition it is given. From then on the bar's progress and the playback position are the same number, which is what the present comment there says.

That equality is the real obstacle. It is used in three places: the prepared listener sizes the bar by it, the drag handler passes the bar's position straight to seekTo, and showPosition copies getCurrentPosition into the bar and the first label. A section needs an offset between bar and file, so all three have to agree on it. If I changed only the starting seek, the bar would still span the whole file and the reader could drag out of the section.

The other missing piece is the end. Today the natural end of playback is the completion callback, which calls stop. Nothing fires at an arbitrary point in the middle of a file, but the repeating runnable already looks at the player while the status is 2. It is the obvious place to notice that the section is over, and it can call stop just as completion does, so the listener learns of the end in the way it already knows.

I keep the section as two ints in file milliseconds, with an end of 0 meaning the end of the file. With both at 0 the arithmetic collapses to what exists now: the length is the duration, the offset added to a drag is 0, and the tick delay is 500. That is why I prefer this to a separate mode flag, which would need its own branch in each of those places.

The section is set through its own method, between setUpVideoFrom and setVideoPlayer. Extra parameters on setVideoPlayer would also work, but that method is about which player to use and where to resume, and InlineVideoPlayer calls it with three arguments that must go on compiling. A section belongs to the file, so it sits next to the path. For the same reason setUpVideoFrom clears it; otherwise a helper reused for a second video would cut that one at the first video's times.

The meaning of seekPosition needs a decision. It could become relative to the section, but InlineVideoPlayer already passes a position along with a playing flag, and MTVideoPlayer hands a position back to the inline view, so these values are probably read from a player and therefore count from the start of the file. I leave it that way. A position outside the section goes to its start, which also makes the ordinary first showing with 0 begin in the right place.

Take a 120000 ms file with a section from 30000 to 45000, opened at 0. Under the present lines the bar's maximum is 120000, the player seeks to 0, and time receives 120000 for the total label. With the section honoured, the maximum is 15000, the player seeks to 30000, and the total label is made from 15000. Opened at 38000 instead, the player seeks to 38000 and, once it reports that position, the bar stands at 8000. A drag to 5000 seeks to 35000, where today it would seek to 5000.

Stopping precision depends on the tick. With a fixed 500 ms delay, a check made at 44800 would be followed by one at about 45300, so the reader would see 300 ms of the next scene. I shorten the delay to the time that is left, which gives 200 in that case. When very little is left I keep a floor of 50 ms, because a player stalled just short of the end would otherwise make the runnable repeat almost without pause. The price is an overshoot of a few tens of milliseconds.

I considered a second delayed callback aimed exactly at the end. It would have to be cancelled and computed again on every pause, resume, drag and buffering stall, whereas the tick reads the real position each time. One weakness remains: if the reader drags to just before the end while a 500 ms tick is pending, playback can run past the end by up to about that interval. I accept that rather than restart the tick on each drag event, since that would also make the refresh compete with the reader's finger more often.

Bounds come from book content, so I treat them leniently. A negative start counts as 0, and an end that is not after the start means the end of the file, so 30000 with 20000 plays from 30000 onwards. Throwing would turn a typo in a page into a crash, while playing a little too much is harmless and easy for an author to notice.

Some bounds can only be judged once the duration is known, so the prepared listener fits them before using them. A start at or past the duration goes back to 0, and an end at or past it becomes the end of the file. If both lie beyond a short file, the whole file plays. Dropping such an end also leaves the finish to the completion callback, so the tick does not wait for a position the player may never quite report.

Seeking in compressed video can land on an earlier frame than the one asked for, so the reported position may briefly be below the section's start. Subtracting the start would then give a negative number for the bar and the label. I clamp the shown position at 0, and I clamp the length as well, because the player may not know its duration while a file is still loading. Positions in a video without a section are not negative, so the clamp changes nothing there.

Several comments become untrue and have to follow: the overview at the top says that only completion stops playback and that the refresh is always every 500 ms, and the remark about progress equalling the playback position holds only without a section. The description of setVideoPlayer should state that seekPosition counts from the start of the file, since this is the point a caller is most likely to get wrong. The full-screen player probably still shows the whole file, and whether it should respect the section has to be checked separately.

Tests should first pin down the unsectioned case: the maximum equals the duration, a drag to 5000 seeks to 5000, and ticks stay 500 ms apart. For the 30000 to 45000 section they should check the maximum of 15000, the opening seeks for 0, 38000 and 45000 (the last goes back to 30000, because the end itself is outside), and a single onStop when a tick sees 45000. Reversed bounds, bounds beyond the duration, and a second setUpVideoFrom clearing the section complete the set.

@@ -1,9 +1,11 @@
 /*
  * A static WeakHashMap keyed by Context hands out one InlinePlayer per screen, held weakly so it
  * can be collected once unused. A helper is wired with setSeekBar, then setUpVideoFrom, then
- * setVideoPlayer. The prepared listener sizes the seek bar, seeks, then plays or shows the paused
- * position; completion calls stop. While status is 2, a main-thread runnable refreshes the bar and
- * labels every 500 ms.
+ * optionally setClip, then setVideoPlayer. The prepared listener sizes the seek bar, seeks, then
+ * plays or shows the paused position; completion, or reaching the end of the section set by
+ * setClip, calls stop. While status is 2, a main-thread runnable refreshes the bar and labels
+ * every 500 ms, and sooner when the section is about to end. The bar and labels count from the
+ * start of the section; positions given to the player count from the start of the file.
  */
 package bookreader.helper;
 
@@ -51,15 +53,29 @@
     private TextView mProgressText;
     private TextView mTotalText;
     private SeekBarChangeListener mListener;
+    /**
+     * The section to play, in ms from the start of the file. An end of 0 means the end of the
+     * file, so 0 and 0 is the whole video.
+     */
+    private int mClipStart;
+    private int mClipEnd;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // The loop ends itself once status leaves 2 or the player is cleared, so pause only
-            // needs to change the status.
+            // The loop ends itself once status leaves 2, the player is cleared or the section is
+            // over, so pause only needs to change the status.
             if (mVideoPlayer != null && mStatus == 2) {
+                int left = mClipEnd > 0 ? mClipEnd - mVideoPlayer.getCurrentPosition() : 500;
+                if (left <= 0) {
+                    // The file goes on after the section, so no completion callback comes here.
+                    stop();
+                    return;
+                }
                 showPosition();
-                mHandler.postDelayed(this, 500);
+                // Wake up when the section ends rather than up to 500 ms later. The lower limit
+                // keeps a player that stalls just before the end from being polled constantly.
+                mHandler.postDelayed(this, Math.max(50, Math.min(500, left)));
             }
         }
     };
@@ -93,7 +109,8 @@
                 // Only user drags seek. showPosition's own setProgress arrives with fromUser
                 // false, so it does not seek back.
                 if (fromUser && mVideoPlayer != null) {
-                    mVideoPlayer.seekTo(position);
+                    // The bar starts at the section, the player at the start of the file.
+                    mVideoPlayer.seekTo(mClipStart + position);
                     mListener.onChange();
                 }
             }
@@ -108,21 +125,42 @@
         });
     }
 
+    /**
+     * Sets the video to load next and clears the section set for an earlier one.
+     */
     public void setUpVideoFrom(String path) {
         mPath = path;
-    }
-
-    /**
-     * Loads the video set by setUpVideoFrom into player at seekPosition (ms), playing it when
-     * isPlaying.
+        mClipStart = 0;
+        mClipEnd = 0;
+    }
+
+    /**
+     * Limits the video to the section from startMs to endMs, both in ms from the start of the
+     * file. Must run after setUpVideoFrom, which clears the section, and before setVideoPlayer,
+     * whose prepared listener sizes the seek bar by it.
+     *
+     * A negative startMs counts as 0. An endMs that is not after the start means the end of the
+     * file.
+     */
+    public void setClip(int startMs, int endMs) {
+        mClipStart = Math.max(0, startMs);
+        mClipEnd = endMs > mClipStart ? endMs : 0;
+    }
+
+    /**
+     * Loads the video set by setUpVideoFrom into player at seekPosition, playing it when
+     * isPlaying. seekPosition is in ms from the start of the file, also when setClip limits the
+     * video; a position outside the section starts at the section's beginning.
      */
     public void setVideoPlayer(InlinePlayer player, final int seekPosition, final boolean isPlaying) {
         mVideoPlayer = player;
         player.setOnPreparedListener(mp -> {
-            // The bar's maximum is the duration in ms, so progress equals the playback position in
-            // ms.
-            mSeekBar.setMax(mp.getDuration());
-            mVideoPlayer.seekTo(seekPosition);
+            // Only now is the duration known, so the section is checked against it here.
+            fitClipTo(mp.getDuration());
+            // The bar's maximum is the section's length in ms, so progress equals the playback
+            // position in ms less the section's start.
+            mSeekBar.setMax(clipLength(mp.getDuration()));
+            mVideoPlayer.seekTo(clipPosition(seekPosition));
             if (isPlaying) {
                 play();
             } else {
@@ -176,10 +214,43 @@
         mStatus = status;
     }
 
+    /**
+     * Drops the bounds that a file of this duration (ms) is too short for: such a start becomes 0
+     * and such an end becomes the end of the file.
+     */
+    private void fitClipTo(int duration) {
+        if (mClipStart >= duration) {
+            mClipStart = 0;
+        }
+        // An end equal to the duration is left to the completion callback.
+        if (mClipEnd >= duration) {
+            mClipEnd = 0;
+        }
+    }
+
+    /**
+     * Length in ms of the part that plays, given the duration of the whole file.
+     */
+    private int clipLength(int duration) {
+        int end = mClipEnd > 0 ? mClipEnd : duration;
+        // The duration can be unknown (-1) while a file is loading.
+        return Math.max(0, end - mClipStart);
+    }
+
+    /**
+     * Returns position, or the section's start when position lies outside the section.
+     */
+    private int clipPosition(int position) {
+        boolean afterEnd = mClipEnd > 0 && position >= mClipEnd;
+        return position < mClipStart || afterEnd ? mClipStart : position;
+    }
+
     private void showPosition() {
-        mSeekBar.setProgress(mVideoPlayer.getCurrentPosition());
-        mProgressText.setText(time(mVideoPlayer.getCurrentPosition()));
-        mTotalText.setText(time(mVideoPlayer.getDuration()));
+        // A seek may land on a frame shortly before the section, which is shown as 0.
+        int position = Math.max(0, mVideoPlayer.getCurrentPosition() - mClipStart);
+        mSeekBar.setProgress(position);
+        mProgressText.setText(time(position));
+        mTotalText.setText(time(clipLength(mVideoPlayer.getDuration())));
     }
 
     private static String time(int ms) {
